When the activity list request fails, the pull-to-refresh spinner keeps spinning and the fragment stays marked as loading. A successful response can also crash if no progress dialog exists. Every finished request, failed or successful, should leave the fragment idle and safe.

`getActivityData` sets `activityFragment.isLoading = true` before it subscribes. Only `onNext` ever sets it back to false. `onError` dismisses the dialog when it exists and calls `errorDialog()`, but it never clears `isLoading` and never touches `swipeRefreshLayout`. Take a pull-to-refresh that hits a network failure. Today the spinner keeps running under the error dialog and `isLoading` stays true. The fragment probably reads that flag to decide whether another load may start, so the screen can look permanently busy. After the fix, the same failure stops the spinner and leaves `isLoading` false.

The success path has the opposite weakness. `onError` guards the dialog with a null and `isShowing()` check, but `onNext` calls `activityFragment.materialDialog.dismiss()` unconditionally. If the load was started without a dialog, for example probably from a swipe refresh, `materialDialog` is null. In that case `onNext` throws before `isLoading = false` is reached, which leaves the flag stuck again. With the fix, a null or hidden dialog is skipped, and the flag is still reset.

I could wrap the cleanup in `onCompleted`. But `onCompleted` is not called after `onError`, so it would not cover the failure case. Each terminal callback has to do its own cleanup. I reuse the exact guard already used in `onError` for the dialog. For the spinner I reuse the `isRefreshing()` / `setRefreshing(false)` pair from `onRefreshComplete`, so behaviour stays consistent. In `onError`, I clear the spinner and the flag before `errorDialog()` is shown, so the fragment is already idle while the user reads the error. The unsubscribe logic at the top of `getActivityData` still works: after a terminal event the subscription reports itself unsubscribed, so a later call does not try to cancel it.

A test should check several cases. A failing observable should leave `isLoading` false and `isRefreshing()` false. A successful response with a null `materialDialog` should neither throw nor skip resetting `isLoading`. An empty first page with `loadState` 0 should still show the toast and end with `isLoading` false.

@@ -67,6 +67,10 @@
                         if (activityFragment.materialDialog != null && activityFragment.materialDialog.isShowing()) {
                             activityFragment.materialDialog.dismiss();
                         }
+                        if (activityFragment.swipeRefreshLayout.isRefreshing()) {
+                            activityFragment.swipeRefreshLayout.setRefreshing(false);
+                        }
+                        activityFragment.isLoading = false;
                         activityFragment.errorDialog();
                     }
 
@@ -88,7 +92,9 @@
                             onRefreshComplete(picPage.getURLs(), pageID);
                         }
 
-                        activityFragment.materialDialog.dismiss();
+                        if (activityFragment.materialDialog != null && activityFragment.materialDialog.isShowing()) {
+                            activityFragment.materialDialog.dismiss();
+                        }
                         activityFragment.isLoading = false;
                     }
                 });
